Re-registering a design in the dynamic texture registry can leave broken or orphaned textures behind. The old texture is closed before the new one exists, so a failed rebuild leaves the ID pointing at a dead texture. When a design changes type, its previous location stays registered in the texture manager and is never released. Two different design IDs that sanitise to the same path, such as "My Shield" and "my_shield", silently share one location and overwrite each other. Each ID should own exactly one live location, and a replacement should only happen once the new texture is in place.

Today `registerTexture` starts by removing the old `DynamicTexture` from `textureCache` and closing it. Only after that does it call `TextureMapper.buildTexture`, build the location, wrap the image and register it with the texture manager. The `locationCache` entry for the ID is left alone until the very end. That order is the root of the first problem. If `buildTexture`, the `DynamicTexture` constructor or the register call throws during a re-registration, the ID has lost its texture, but `locationCache` still maps it to the old location. That location is probably still registered in the texture manager, holding a texture that was just closed. `getOrCreateTexture` returns cached locations as they are, so every renderer that asks for that ID keeps getting a location backed by a dead texture. The comment there says a throw "leaves the ID uncached", but that only holds for a first registration. On a re-registration the location stays cached.

The second problem is what happens to the previous location when the new one differs. The path includes the type slug, so re-registering the ID "crest" first as SHIELD and then as BANNER moves it from syritor:textures/dynamic/shield/crest to syritor:textures/dynamic/banner/crest. The old texture object is closed, but nothing ever releases syritor:textures/dynamic/shield/crest from the texture manager. `locationCache.put` simply overwrites the entry, so a later `unloadTexture` or `clearAll` releases only the banner location. The shield entry stays in the manager's map for the rest of the session, pointing at a closed texture.

The third problem comes from sanitising. `safeId` lowercases the ID and replaces everything outside `[a-z0-9_.-]` with an underscore. So "My Shield" and "my_shield", both of type SHIELD, map to syritor:textures/dynamic/shield/my_shield. Register "My Shield" and then "my_shield", and the second register call replaces the texture at that location. Vanilla's register probably closes the texture it displaces. Both IDs now map to the same location in `locationCache`, and "My Shield" renders the image of "my_shield". Its `textureCache` entry still holds the displaced texture. Worse, `unloadTexture("my_shield")` releases the shared location, so "My Shield" is left with a cached location that has nothing registered behind it. Design IDs are user-facing and arrive from the editor, the AI result screen and the library, so collisions like this are realistic.

All three come down to one rule the registry never enforces: a location belongs to exactly one ID, and an ID's old state is torn down only after its new state is fully in place. I want `registerTexture` to enforce that, and I want the `locationCache` field comment to state it.

For ordering, I resolve the location first, then build the image, wrap it and register it, and only then touch the caches. Resolving first matters because `type.name()` throws for a null type. Doing that before `buildTexture` means such a failure leaks no `NativeImage`. If the `DynamicTexture` constructor throws, I close the image and rethrow. If the texture manager's register call throws, I close the freshly built `DynamicTexture` and rethrow. In every failure case the caches keep their previous entries untouched, and I reword the comment above the register call to say so. Exceptions still propagate exactly as before, so callers see the same failures, minus the damage to existing state.

Once registration succeeds, `textureCache.put` and `locationCache.put` return what they displaced, and that gives me the old texture and the old location without a separate lookup. A small `releaseReplaced` helper closes the old texture, logging a failure with the same warning text as today so nothing is lost from the logs. If the old location differs from the new one, the helper also releases it from the texture manager, in the same way `unloadTexture` does. If the locations are equal, the register call has already swapped the manager's entry. I must not release the location in that case, since that would drop the new texture. Closing the old texture a second time after the manager probably closed it should be harmless, because closing a `DynamicTexture` is most likely idempotent. Still, that is worth a test.

I considered keeping the close-first order and just clearing `locationCache` when the rebuild fails. That would stop dangling locations, but a renderer would lose a perfectly good texture because its replacement failed. Building first keeps the previous design visible, which is the better outcome for a preview or a placed banner.

For collisions, one option is to append a hash of the raw ID whenever sanitising changed it. That is compact, but it cannot rule out two IDs whose hashes also collide, and it would change the path of every ID containing a capital letter. Instead I move the path computation into `resolveLocation`, which starts from the same base path as today. It checks `locationCache` for another ID that already owns that location, and if one does, it appends "-1", "-2" and so on until it finds a free path. `isOwnedByOtherId` does the check by scanning the entries and skipping the ID being registered, so re-registering an ID never collides with itself. In the collision example, "My Shield" registered first keeps syritor:textures/dynamic/shield/my_shield and "my_shield" gets syritor:textures/dynamic/shield/my_shield-1. In the common case, an ID that is already lowercase and clean with no clash, the path is exactly what it is today.

Because the check looks at actual owned locations and not at raw strings, it also handles an ID that already ends in something like "-1". Suppose "a-1" registered first, then "a", then "A". "A" finds "a" taken, then "a-1" taken, and settles on "a-2". The suffix depends on registration order. That is acceptable, because these locations exist only for the running client and nothing stores them. One consequence is that when the base path frees up, for example after `unloadTexture` on the other ID, a later re-registration of a suffixed ID may move back to the base path. The release step then frees the suffixed location, so nothing is left behind.

`resolveLocation` also returns the cached instance when the resolved location equals the one already in `locationCache` for the ID. Today every call builds a new `ResourceLocation`. Returning the cached object means a plain re-registration hands back the same instance callers already hold, which fits the existing test that compares with `assertSame`.

Walking through the type-change example under the new lines: "crest" as SHIELD resolves to syritor:textures/dynamic/shield/crest. Re-registering it as BANNER resolves to syritor:textures/dynamic/banner/crest. After the new texture is registered, `locationCache.put` returns the shield location, which differs, so it is released from the manager and the old texture is closed. Only the banner location remains. Under the present lines the shield location stays registered indefinitely.

`getOrCreateTexture`, `unloadTexture`, `getDefaultTexture` and `clearAll` need no changes. They still read and clear the same two maps, and the one-owner rule only makes `unloadTexture` safer, because releasing an ID's location can no longer pull a texture out from under another ID. Reads outside the lock are unaffected, because both caches remain `ConcurrentHashMap`s and every write still happens inside a synchronized method.

Tests should pin down several things. Registering "My Shield" and "my_shield" must yield two different locations, and unloading one must leave the other resolvable through `getOrCreateTexture`. Re-registering an ID under a different type must return the new type's path and leave the old location released. Re-registering an unchanged design must return the same instance. When the texture build throws on a re-registration, `getOrCreateTexture` must still return the previous location. That last case probably needs a design that makes `TextureMapper` fail, which still has to be checked.

@@ -32,6 +32,7 @@
 
     /**
      * Internal map of mapping Design IDs to resolved ResourceLocations for rendering pass.
+     * No two IDs share a location, so releasing one ID's location never affects another ID.
      */
     private final Map<String, ResourceLocation> locationCache = new ConcurrentHashMap<>();
 
@@ -85,6 +86,9 @@
 
     /**
      * Constructs a dynamic texture for a design and registers it with Minecraft's texture manager.
+     * Re-registering an ID swaps in the new texture only once it is registered; the replaced
+     * texture is then closed and, if it lived at another location, released. If building or
+     * registering fails, whatever was registered for the ID before stays in place.
      * @param design Design definition
      * @return Dynamic resource location
      */
@@ -96,10 +100,79 @@
         String id = design.getId();
         DesignType type = design.getType();
 
-        // Close any previous texture for this ID
-        DynamicTexture oldTexture = textureCache.remove(id);
-        // The old texture is closed before the new one is built. A close failure is only logged,
-        // so re-registration still goes ahead.
+        // Resource location inside syritor namespace, owned by this ID alone
+        ResourceLocation location = resolveLocation(id, type);
+
+        // Map NativeImage. The replacement is built before anything registered for this ID is
+        // touched, so a failure here leaves the previous texture in place and still usable.
+        NativeImage nativeImage = TextureMapper.buildTexture(design);
+
+        // Build dynamic texture instance
+        DynamicTexture dynamicTexture;
+        try {
+            dynamicTexture = new DynamicTexture(nativeImage);
+        } catch (RuntimeException e) {
+            nativeImage.close();
+            throw e;
+        }
+
+        // Register it with vanilla Texture Manager
+        TextureManager tm = Minecraft.m_91087_().m_91097_();
+        // Both caches are written only after this call returns, so a throw here leaves their
+        // previous entries for the ID untouched and frees the texture that was just built.
+        try {
+            tm.m_118495_(location, dynamicTexture);
+        } catch (RuntimeException e) {
+            dynamicTexture.close();
+            throw e;
+        }
+
+        // Store cache reference, then free what the new texture replaced
+        DynamicTexture oldTexture = textureCache.put(id, dynamicTexture);
+        ResourceLocation oldLocation = locationCache.put(id, location);
+        releaseReplaced(id, oldTexture, oldLocation, location, tm);
+
+        LOGGER.info("Registered dynamic texture for {} ({}) at {}", design.getName(), id, location);
+        return location;
+    }
+
+    /**
+     * Resolves the location for a design. The type slug keeps the same ID apart across design
+     * types, e.g. textures/dynamic/shield/<id> and textures/dynamic/banner/<id>. Sanitising can map
+     * different IDs onto the same path ("My Shield" and "my_shield" both become my_shield), so a
+     * path already owned by another ID gets a numeric suffix (my_shield-1, my_shield-2, ...).
+     */
+    private ResourceLocation resolveLocation(String id, DesignType type) {
+        String typeSlug = type.name().toLowerCase(Locale.ROOT);
+        String safeId = id.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
+        String basePath = "textures/dynamic/" + typeSlug + "/" + safeId;
+
+        ResourceLocation candidate = new ResourceLocation("syritor", basePath);
+        int suffix = 1;
+        while (isOwnedByOtherId(id, candidate)) {
+            candidate = new ResourceLocation("syritor", basePath + "-" + suffix++);
+        }
+        // Re-registering under an unchanged location hands back the cached instance.
+        ResourceLocation current = locationCache.get(id);
+        return candidate.equals(current) ? current : candidate;
+    }
+
+    private boolean isOwnedByOtherId(String id, ResourceLocation location) {
+        for (Map.Entry<String, ResourceLocation> entry : locationCache.entrySet()) {
+            if (!entry.getKey().equals(id) && entry.getValue().equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases what a re-registration replaced: the previous texture is closed, and its location
+     * is dropped from the texture manager when the new one lives elsewhere (for example after a
+     * type change). A close failure is only logged.
+     */
+    private void releaseReplaced(String id, DynamicTexture oldTexture, ResourceLocation oldLocation,
+                                 ResourceLocation newLocation, TextureManager tm) {
         if (oldTexture != null) {
             try {
                 oldTexture.close();
@@ -107,32 +180,9 @@
                 LOGGER.warn("Error closing previous DynamicTexture for ID: {}", id, e);
             }
         }
-
-        // Map NativeImage
-        NativeImage nativeImage = TextureMapper.buildTexture(design);
-        // The type slug keeps the same ID apart across design types, e.g.
-        // textures/dynamic/shield/<id> and textures/dynamic/banner/<id>.
-        String typeSlug = type.name().toLowerCase(Locale.ROOT);
-        String safeId = id.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
-
-        // Resource location inside syritor namespace
-        ResourceLocation location = new ResourceLocation("syritor", "textures/dynamic/" + typeSlug + "/" + safeId);
-
-        // Build dynamic texture instance
-        DynamicTexture dynamicTexture = new DynamicTexture(nativeImage);
-
-        // Register it with vanilla Texture Manager
-        TextureManager tm = Minecraft.m_91087_().m_91097_();
-        // Both caches are written only after this call returns, so a throw here leaves the ID
-        // uncached.
-        tm.m_118495_(location, dynamicTexture);
-
-        // Store cache reference
-        textureCache.put(id, dynamicTexture);
-        locationCache.put(id, location);
-
-        LOGGER.info("Registered dynamic texture for {} ({}) at {}", design.getName(), id, location);
-        return location;
+        if (oldLocation != null && !oldLocation.equals(newLocation) && tm != null) {
+            tm.m_118513_(oldLocation);
+        }
     }
 
     /**
